Some pushes carry both a data payload and a standard FCM notification block. Today only the data payload supplies the displayed title, body and url, so a sender who puts the text in the notification block gets a notification without a title or body.

When the payload leaves the title or body missing or blank, use the text from the notification block. Do the same for the url with the block's link, in both the notification and the map data, unless the payload has its own action_url. Payload values still win, data-only messages must come out exactly as now, and a message with no data entries must still give null.

The displayed part of the result is a CustomNotificationObject whose url, title and body are plain lookups in fcmData: fcmData["url"], fcmData["title"] and fcmData["body"]. If a key is absent, the lookup gives null and that null goes straight into the object. Nothing in those assignments looks at remoteMessage.notification, which is where FCM puts the text of a standard notification block. The comment above the early return says so openly: only the data payload is read.

That matters because FCM allows both parts in one message. When such a message arrives while the app is in the foreground, the system does not draw the notification block itself but hands the whole message to the app's messaging service. The app is then the only party that can show the text. With the present lookups the title and body stay null, although the sender did supply them, and the user probably sees an empty notification.

Take a message whose data holds notification_type "community_post" and community_id "7", and whose notification block has the title "New post", the body "Someone replied to your thread" and the link "posts/12". Today title, body and url are all null on the notification object, and the map data holds an empty string under "url". With the fallback, title is "New post", body is "Someone replied to your thread", and url is "posts/12" in both places.

The payload has to keep priority. Senders that already fill both parts rely on the data values being shown, so the notification block may only fill gaps. If the data title is "Hello" and the block title is "New post", the result stays "Hello", exactly as today. A simple elvis operator on each lookup would give that much, but it would treat an empty string as a supplied title. A backend that writes every key and leaves unused ones empty would then still get a notification with no text.

So I treat a blank payload value as a gap, with one precaution. When the notification block has nothing usable either, I return the payload value as it came, not null. A data-only message with title "" therefore still yields "", and one without a title still yields null. This keeps every data-only message identical to what it produces now, and callers that distinguish null from an empty string see no difference. Title and body follow the same rule, so one private function taking the payload text and the block text serves both.

The url needs one more condition. The map data also carries action_url, which is a destination in its own right. If the payload has an action_url but no url, and I filled url from the block's link, a message that opens one screen today could start opening another, depending on which key the tap handling prefers. That preference still has to be checked, and I do not want this feature to rest on it. A non-blank action_url therefore leaves url exactly as the payload has it.

For example, with action_url "offers" in the data, no url, and a block link of "posts/12", url on the notification object remains null and the map entry remains an empty string. If action_url is missing or blank, the link is used. The block exposes its link as a Uri, so I convert it with toString() before it goes through the same blank check as the texts.

The url is written twice: once on the notification object, and once in the map data through put("url", fcmData["url"] ?: ""). If only the first place used the fallback, the two would disagree, and whichever one the tap handling reads would decide whether the link works. I make the map entry read customNotificationObject.url and keep the empty-string default. The rule for choosing the url is then evaluated once, and the map keeps its promise that every listed key is present.

I leave the early return alone. A message with an empty data map still gives null, even if it has a notification block, because such a message has no notification_type, ids or paths to act on, and turning it into an object would change what the caller has to handle. Blocks that carry only localization keys are outside this change as well. Their title is null, so the result stays what the payload gives; resolving those keys would need app resources, which this class does not take.

Three comments have to move with the behaviour. The file header should mention the fallback, the note at the early return can no longer claim that only the data payload is read, and the note on the map should say where its url entry comes from. The constructor and the signature of toPushNotificationPojo stay as they are, so the generated factory, which calls new FcmMessageProcessorUseCase(analytics), keeps compiling. No import is needed, because RemoteMessage.Notification is nested in a class that is already imported.

Tests should pin down the precedence first: payload text over block text, block text over a missing value and over a blank one, and "" or null preserved when there is no block. For the url they should check that the notification object and the map entry agree, and that a non-blank action_url keeps the link out. One case should confirm that an empty data map with a filled block still returns null. The link is an Android Uri, so plain JVM tests need a mock for it or a runner that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Turns the data payload of a Firebase RemoteMessage into a PushNotificationPojo and reports its
- * receipt to analytics. Title, body and url feed the displayed notification, while a fixed set of
+ * receipt to analytics. Title, body and url feed the displayed notification and fall back to the
+ * notification block of the message where the payload leaves them out, while a fixed set of
  * payload keys is copied into the map data. The type is resolved through PushNotificationType to
  * pick a tag and an analytics group. Tracking runs after the object is built and reads its values
  * back from that map. A failure there is logged without affecting the returned object.
@@ -21,15 +22,16 @@
     private val analytics: PushNotificationAnalytics,
 ) {
     fun toPushNotificationPojo(remoteMessage: RemoteMessage): PushNotificationPojo? {
-        // Only the data payload is read; a message with no data entries yields null, which the
-        // caller treats as nothing to handle.
+        // A message with no data entries yields null, which the caller treats as nothing to
+        // handle. That holds even when it has a notification block: the block only fills gaps in
+        // a data payload and never stands in for one.
         if (remoteMessage.data.isEmpty()) return null
         val fcmData = remoteMessage.data
         val customNotificationObject =
             PushNotificationPojo.CustomNotificationObject().apply {
-                url = fcmData["url"]
-                title = fcmData["title"]
-                body = fcmData["body"]
+                url = urlOrBlockLink(fcmData, remoteMessage.notification)
+                title = textOrBlockText(fcmData["title"], remoteMessage.notification?.title)
+                body = textOrBlockText(fcmData["body"], remoteMessage.notification?.body)
             }
 
         return PushNotificationPojo().apply {
@@ -38,13 +40,14 @@
             pushNotificationUUID = "".plus(Random().nextInt(89999) + 10000)
             notification = customNotificationObject
             // Every listed key is present, with an empty string when the payload lacks it, except
-            // push_notification_id, which is added only when sent.
+            // push_notification_id, which is added only when sent. The url entry repeats the url of
+            // the notification object, so a link taken from the notification block is in both.
             mapData =
                 buildMap {
                     // Push notification type should be a part of FCM payload
                     put("notification_type", fcmData["notification_type"] ?: "")
                     put("action_url", fcmData["action_url"] ?: "")
-                    put("url", fcmData["url"] ?: "")
+                    put("url", customNotificationObject.url ?: "")
                     put("post_id", fcmData["post_id"] ?: "")
                     put("path", fcmData["path"] ?: "")
                     put("comment_id", fcmData["comment_id"] ?: "")
@@ -101,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Returns the payload text, or the text of the notification block when the payload text is
+     * missing or blank. If the block has no usable text either, the payload text is returned as it
+     * came, so a data-only message keeps its null or empty value.
+     */
+    private fun textOrBlockText(
+        payloadText: String?,
+        blockText: String?,
+    ): String? {
+        if (!payloadText.isNullOrBlank()) return payloadText
+        return blockText?.takeIf { it.isNotBlank() } ?: payloadText
+    }
+
+    /**
+     * Returns the payload url, or the link of the notification block when the payload has no
+     * destination of its own. A payload with an action_url already has one, so the link is ignored
+     * there and the url stays as sent.
+     */
+    private fun urlOrBlockLink(
+        fcmData: Map<String, String>,
+        notificationBlock: RemoteMessage.Notification?,
+    ): String? {
+        val payloadUrl = fcmData["url"]
+        if (!fcmData["action_url"].isNullOrBlank()) return payloadUrl
+        return textOrBlockText(payloadUrl, notificationBlock?.link?.toString())
+    }
 }
